Every phone check-code request sends the same fixed SMS template, so a registration flow that needs a different message wording cannot reuse this model. Let whoever creates the model choose the template code, while creating it without arguments keeps sending today's template.

Today getPhoneCheckCode passes the private constant SMS_TEMPLATE_CODE, "SMS_150776032", straight into the user API call. The method receives only a phone number and a callback, so a caller has no way to ask for another template. A screen wanting different wording would have to copy the model or change the constant for everyone. The comment above the constant states the same limit: the code goes with every phone request, while the email request takes no template.

I want the choice made when the model is created. Adding a parameter to getPhoneCheckCode is the obvious alternative, but that method overrides the one in IRegisterInputCheckCodeContract.IModel, so a new signature there would involve the contract and its callers. The template also belongs to a flow rather than to a single request: a resend within the same flow should normally use the same wording. A final field set by the constructor expresses that, and the constant remains as the default.

RegisterInputCheckCodePresenter creates the model with new RegisterInputCheckCodeModel(). Once I declare a constructor that takes a string, Java no longer supplies the implicit empty one, so I have to write the no-argument form explicitly and have it delegate with the constant. The constant's comment also has to change, because the code is no longer sent with every request. I pass the given code on as it is, since whether a template exists is probably for the server to decide.

For the number "5550100", the present code always sends "5550100" with "SMS_150776032". Afterwards a model built without arguments sends exactly that pair, while one built with "SMS_000000001" sends "5550100" with "SMS_000000001". A test should pin down both cases, and also that two models with different templates do not affect each other, which holds because the field belongs to the instance. Replacing the API caller in such a test may take some setup, which still has to be checked.

@@ -21,13 +21,27 @@
 public class RegisterInputCheckCodeModel implements IRegisterInputCheckCodeContract.IModel {
 
     /**
-     * Template code sent with every phone check-code request. The email request takes no template.
+     * Template code sent with phone check-code requests unless another one is chosen when the model
+     * is created. The email request takes no template.
      */
     private static final String SMS_TEMPLATE_CODE = "SMS_150776032";
 
+    private final String smsTemplateCode;
+
+    public RegisterInputCheckCodeModel() {
+        this(SMS_TEMPLATE_CODE);
+    }
+
+    /**
+     * @param smsTemplateCode template code to send with this model's phone check-code requests
+     */
+    public RegisterInputCheckCodeModel(String smsTemplateCode) {
+        this.smsTemplateCode = smsTemplateCode;
+    }
+
     @Override
     public void getPhoneCheckCode(String phoneNumber, Callback<Object> callback) {
-        OkHttpHelper.SINGLETON.getCaller(UserApi.class).getPhoneCheckCode(phoneNumber, SMS_TEMPLATE_CODE).transform(new MivatoResultValueTransformer<>()).enqueue(callback);
+        OkHttpHelper.SINGLETON.getCaller(UserApi.class).getPhoneCheckCode(phoneNumber, smsTemplateCode).transform(new MivatoResultValueTransformer<>()).enqueue(callback);
     }
 
     @Override
